When a Bluetooth search finds no devices, or the user cancels the device picker, the caller is never told. Its `<eventname>_BTConnection` sub only runs after a connection attempt. Screens waiting on that event get no answer. The caller should receive a failed (false) result in both cases.

The caller learns the outcome only through `_btconnection_connected`. That method stores `_connectionstate` and, if the sub exists, calls `<eventname>_BTConnection` with the success flag. That method runs only after `_connectto` starts a Serial connection. Discovery can end in two other ways inside the resumable routine. In state 3 there are no found devices, so the routine shows the "No Device Found." toast and ends. In state 14 the user cancelled the picker (`_index` equals `DialogResponse.CANCEL`), so the routine clears `_founddevices` and ends. In both cases nothing reaches the callback. The printers screen starts a search with the event name "Bluetooth_Manager", so its `Bluetooth_Manager_BTConnection` sub never fires, and it probably keeps waiting for a result.

I want to report these two endings through the same event, with the same argument shape the caller already handles: one boolean, here false. A separate "search finished" event would also work, but every caller would need a new sub. The existing event already means "no connection came out of this", and the false branch of `_btconnection_connected` uses the same meaning. I also set `_connectionstate` to false in both places. `_searchfordevices` blanks `_connecteddevice` at the start of a search, and a flag left true from an earlier connection would contradict that. The `SubExists` guard stays, so callers without the sub see no change beyond the toast they already get.

The state machine's `resume` receives the `ba` that `InputListAsync` and `WaitFor` already use, so I pass that same context to `SubExists` and `CallSubNew2`. The comment on state 1 says the routine "only shows a toast" when nothing is found. That is no longer true, so it needs rewording. The successful-pick path in state 12 does not change: it still waits for `_btconnection_connected`.

Example: with zero devices found, the caller's sub is never called today. With this change it is called once with false, after the toast. If the user dismisses the picker with three devices listed, today the list is cleared silently. With this change the list is still cleared, and then the caller gets false. A test should check that each path calls the callback exactly once with false, and that a picked device still produces no callback until the connect event arrives.

@@ -183,7 +183,8 @@
 case 1:
 //if
 this.state = 16;
-// With no devices found, the routine only shows a toast and ends, with no picker shown.
+// With no devices found, the routine shows a toast, reports a failed connection to the caller and
+// ends, with no picker shown.
 if ((parent._founddevices.getSize()==0)) { 
 this.state = 3;
 }else {
@@ -193,6 +194,10 @@
 case 3:
 this.state = 16;
 parent.__c.ToastMessageShow(BA.ObjectToCharSequence("No Device Found."),parent.__c.True);
+parent._connectionstate = parent.__c.False;
+if (parent.__c.SubExists(ba,parent._callback,parent._eventname+"_BTConnection")) { 
+parent.__c.CallSubNew2(ba,parent._callback,parent._eventname+"_BTConnection",(Object)(parent.__c.False));
+ };
  if (true) break;
 
 case 5:
@@ -267,6 +272,11 @@
 case 14:
 this.state = 15;
 parent._founddevices.Clear();
+// A cancelled picker also ends without a connection, so the caller is told the same way.
+parent._connectionstate = parent.__c.False;
+if (parent.__c.SubExists(ba,parent._callback,parent._eventname+"_BTConnection")) { 
+parent.__c.CallSubNew2(ba,parent._callback,parent._eventname+"_BTConnection",(Object)(parent.__c.False));
+ };
  if (true) break;
 
 case 15:
